A read response converted to XML always gets a data element, even when the response carries no body. Some consumers want the element left out entirely when nothing was read. Add an opt-in way to get that, and keep today's output as the default.

Today `convert` takes `readResponse.getBody()` and always passes it to `SupportedDataTypeUtil.buildJaxbSupportedDataType`, then calls `jaxbReadResponse.setData` with whatever comes back. The comment says so outright: the body goes through the builder "including when no datum was returned". So a failed or empty read still produces whatever the builder makes of a null body. That is probably an empty data wrapper rather than nothing at all. A consumer cannot easily tell "no datum" from "an empty datum". The error-code and success fields already carry the outcome, so an absent data element is the natural shape for such a response.

The converter is created with no arguments and has no state. It is probably picked by callers through the `ObjectGraphConverter` interface, so I cannot add a parameter to `convert`. The smallest fit is a construction-time option: a final boolean field, an explicit no-argument constructor that keeps today's behaviour, and a constructor that takes the flag. I keep the no-argument constructor public and defaulting to false. Any code that instantiates the class today then gets exactly the same XML. I avoid changing what the builder does with null. It is shared with the success flag and probably with other converters, so that behaviour belongs to it.

Inside `convert` the data block becomes conditional. The builder is called and `setData` is invoked unless the body is null and the option is on. In that case `setData` is simply never called, and the JAXB object keeps the default its factory gives it, which is probably null and therefore omitted when marshalled. A non-null body is handled identically under both settings. The comment describing the body handling is updated to state the exception. The leftover `jaxbData = null` declaration stays as it is.

Examples: with a null body and the default constructor, the builder is called with null and its result is set as data, as now. With a null body and the flag set to true, the builder is not called for the body and data is never set. With a `Boolean` body, both settings build and set the same data. A test should pin those three cases, plus the fact that the header, success and error code are populated the same regardless of the flag.

@@ -19,6 +19,21 @@
 
     private static final String COULD_NOT_CREATE_JAXB_HEADER = "could.not.create.jaxb.header";
     private static final String COULD_NOT_CREATE_JAXB_READ_RESPONSE = "could.not.create.jaxb.read.response";
+
+    /** When true, a response without a body produces no data element at all. */
+    private final boolean omitMissingData;
+
+    /** Creates a converter that always populates the data element. */
+    public ReadResponseToJaxbConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissingData if true, the data element is left unset when the response carries no body
+     */
+    public ReadResponseToJaxbConverter(final boolean omitMissingData) {
+        this.omitMissingData = omitMissingData;
+    }
 
     /**
      * Converts an object graph in the POJO format to the equivalent XML JAXB format.
@@ -80,9 +95,11 @@
         // Set the response's returned datum, if any.
         SupportedDataType data = readResponse.getBody();
         // The body goes through the shared builder whatever its type, including when no datum was
-        // returned.
-        jaxbData = SupportedDataTypeUtil.buildJaxbSupportedDataType(data);
-        jaxbReadResponse.setData(jaxbData);
+        // returned, unless this converter was created to omit missing data; then data is left unset.
+        if (data != null || !omitMissingData) {
+            jaxbData = SupportedDataTypeUtil.buildJaxbSupportedDataType(data);
+            jaxbReadResponse.setData(jaxbData);
+        }
 
         return jaxbReadResponse;
     }
